When an ad page's fragment is recreated, or its view is torn down and built again, the user loses their place. The page starts over from the first URL. If the URL and title were handed over in code, a recreated fragment can come up blank and without a header. The header icon can also stop matching the page.

The fragment should come back on the page the user was reading, with its title, its back steps and the matching header icon. The sidebar state should start fresh with each new view. When there is nothing to resume, the starting page should load as it does today.

The fragment has two ways of losing its state, and they have different causes. One is a full recreation, where the platform builds a new instance through the empty constructor. The other is a view rebuild, where the same instance survives but its view is destroyed and created again, as happens to a fragment on the back stack. Both end with the user on the wrong page.

In the first case the cause is in onCreate. It receives savedInstanceState but only passes it to super, then fills an empty url and headContent from the activity's intent. Values that came through the constructor are not saved anywhere, so a new instance has neither. Unless the intent carries the same extras, url stays empty and the end of initView loads nothing.

In the second case url and headContent are still in their fields, but initView always ends by loading url into the new web view. The history belonged to the old web view and is gone. navCount is a field, though, so it keeps its old value while the page goes back to the start and initTop paints the settings icon.

Take a fragment built with start page A and the title "Offers", where the user follows two links and navCount is 2. If the activity is recreated and its intent has no extras, the present lines give a null url and a null headContent, so nothing is loaded and the header has no text to show. With the new lines, onCreate reads back A and "Offers", the restored history has three entries with current index 2, navCount becomes 2 and the arrow icon is set.

Now take the same user when only the view is rebuilt. Today A loads under a settings icon while navCount is still 2. The next followed link makes it 3, and the step back makes it 2, so the icon changes to the arrow on the starting page. With the new lines the third page comes back, navCount is 2 because the history says so, and two back steps bring it to 0 and the settings icon.

The platform already offers the right tool in WebView.saveState and restoreState, which carry the whole back/forward list. Saving only the current address would be smaller, but the user would then return to a page with no way back, and the header button would have no history to step through. I reach the inner view through getWebView, which the fragment already uses for its history calls.

For url and headContent I consider fragment arguments, which the platform restores by itself. They would solve the recreation case for those two strings, but the history needs a save callback anyway, and a host that sets its own arguments would overwrite them. Keeping all three values in onSaveInstanceState puts the restore in one place. Retaining the instance is weaker still, since it does not survive the process being killed.

The order of sources in onCreate matters. Constructor values stay first, saved values come next, and the intent fills whatever is still empty. On a first launch savedInstanceState is null, so the new block is skipped and both strings are found exactly as they are today.

I take navCount from the restored list's current index instead of saving the counter. The index is the number of entries behind the current page, which is what the icon is meant to express. A separately saved number could disagree with the history it came with. If the restore yields no usable list, the start page loads and navCount goes to 0, which also clears a stale count left by the previous view.

The icon has to be right as soon as the view is built, so the choice between the two drawables moves out of the CHANGEIMG case into a method that initView can call directly. The handler still logs and then calls the same method, so followed links and back steps paint as before. The null check on top_left moves along with it, because a fragment without a header has no button.

Saving needs care about timing. A fragment on the back stack can be asked to save its state after its view is gone, so onDestroyView stores the history in a field, and onSaveInstanceState refreshes it only while getView returns something. A recreated fragment that is saved again before it ever builds a view still holds the bundle it read in onCreate, and passes it on. I leave the mWebView field set after the view is destroyed, since clearing it could break a back press arriving at that moment.

A page that has not yet entered the history when the state is saved gives null or an empty list. In that case nothing is kept and the next view loads the starting page, as today. I also reset sideIsOpening in onDestroyView: the new layout probably starts with its sidebar closed, and an old true would probably make the first press close it instead of opening it. A new instance already starts from false, so both cases then agree.

There are limits to accept. saveState keeps the history and not the rendered content, so a resumed page is probably fetched again and needs a connection. A long history also makes the saved bundle larger. It still has to be checked that the web view wrapper does not destroy its inner view on detach before onDestroyView runs; if it does, saving probably fails and the fragment falls back to the starting page.

A test should pin down both paths. Follow two links, recreate the activity, and expect the third page, the title, the arrow icon and two working back steps that end on the settings icon. Repeat this by putting the fragment on the back stack and returning, and again by saving the state while it is still there without a view. Last, a first launch with extras only in the intent, and one with an empty url, should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a fragment with an optional header bar, whose left button either steps back
  * through web history or toggles a sidebar. The URL and header title come from the constructor, or
- * else from the hosting activity's intent extras in onCreate. navCount rises on each intercepted
- * link and falls on each back step, and a Handler message swaps the header icon to match. A
+ * else from saved state, or else from the hosting activity's intent extras in onCreate. The web
+ * history is kept when the state is saved or the view is destroyed, and a rebuilt view resumes
+ * from it. navCount rises on each intercepted link, falls on each back step and is taken from the
+ * history position on a resume. A Handler message swaps the header icon to match. A
  * receiver registered in onCreateView and unregistered in onDestroy listens for headset-plug
  * broadcasts, restores a stored volume and shows or hides a wake-up prompt in InterMenuView. The
  * same Handler runs FINISH and then GONE one second later.
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +64,15 @@
 	public static final int CHANGEIMG = 1;
 	public static final int FINISH = 3;
 	public static final int GONE = 4;
+	// Keys of the values that onSaveInstanceState hands to a recreated fragment.
+	private static final String STATE_URL = "ads_webview_url";
+	private static final String STATE_HEAD_CONTENT = "ads_webview_head_content";
+	private static final String STATE_HISTORY = "ads_webview_history";
+	/**
+	 * Web history waiting for the next view, filled from the last view or from saved state. Null
+	 * means there is nothing to resume and the starting page is loaded.
+	 */
+	private Bundle webHistory;
 	/**
 	 * Zero means the starting page, so the header shows the settings icon; any positive value
 	 * shows the arrow icon.
@@ -78,18 +90,7 @@
 		switch (msg.what) {
 		case CHANGEIMG:// 改变菜单图样
 		    Logger.e(TAG, "i:" + navCount);
-		    // the header button only exists when a header is shown
-		    if (top_left == null) {
-			break;
-		    }
-		    // For example, one followed link gives 1 and the arrow icon, and one back step returns
-		    // to 0 and the settings icon.
-		    if (navCount == 0) {
-			top_left.setBackgroundResource(R.drawable.main_setting_icon);
-		    } else {
-
-			top_left.setBackgroundResource(R.drawable.yk_ctrl_arrows);
-		    }
+		    showNavIcon();
 		    break;
 		case FINISH:
 		    interMenuView.WakeUpFinish();
@@ -128,8 +129,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
+		// A recreated fragment comes from the empty constructor, so the values once passed to the
+		// other constructor are read back here, together with the web history.
+		if (savedInstanceState != null) {
+			if (Utility.isEmpty(url))
+				url = savedInstanceState.getString(STATE_URL);
+			if (Utility.isEmpty(headContent))
+				headContent = savedInstanceState.getString(STATE_HEAD_CONTENT);
+			webHistory = savedInstanceState.getBundle(STATE_HISTORY);
+		}
 		// Only values still empty are filled from the activity intent. A non-empty headContent
-		// from either source makes the header visible.
+		// from any source makes the header visible.
 		if (Utility.isEmpty(url))
 			url = getActivity().getIntent().getStringExtra(PARAMS_URL);
 		if (Utility.isEmpty(headContent))
@@ -171,8 +181,8 @@
 			top_center.setText(headContent);
 			top_left = (Button) rl_act_top.findViewById(R.id.top_left);
 			top_left.setBackgroundResource(R.drawable.yk_ctrl_item_menu);
-			// The background set last is the settings icon, which matches navCount being zero at
-			// start.
+			// The background set last is the settings icon, which fits the starting page. initView
+			// swaps it when a kept history resumes on a later page.
 			top_left = (Button) rl_act_top.findViewById(R.id.top_left);
 			top_left.setBackgroundResource(R.drawable.main_setting_icon);
 			top_left.setVisibility(View.VISIBLE);
@@ -229,6 +239,48 @@
 				ScmUtility.createSSLDialog(mActivity, handler, error);
 			}
 		});
+		if (!resumeHistory())
+			loadStartPage();
+		showNavIcon();
+	}
+
+	/**
+	 * Matches the header button to navCount. The button only exists when a header is shown.
+	 */
+	private void showNavIcon() {
+		if (top_left == null) {
+			return;
+		}
+		// For example, one followed link gives 1 and the arrow icon, and one back step returns
+		// to 0 and the settings icon.
+		if (navCount == 0) {
+			top_left.setBackgroundResource(R.drawable.main_setting_icon);
+		} else {
+			top_left.setBackgroundResource(R.drawable.yk_ctrl_arrows);
+		}
+	}
+
+	/**
+	 * Puts the kept web history into the new WebView, which then shows the page the user was on.
+	 * Returns false when there is no usable history, so the starting page has to be loaded.
+	 */
+	private boolean resumeHistory() {
+		if (webHistory == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.getWebView().restoreState(webHistory);
+		webHistory = null;
+		if (history == null || history.getCurrentIndex() < 0) {
+			return false;
+		}
+		// The index equals the number of back steps left, so the third page gives 2.
+		navCount = history.getCurrentIndex();
+		return true;
+	}
+
+	private void loadStartPage() {
+		// A count left over from an earlier view does not apply to a fresh start.
+		navCount = 0;
 		// With an empty url, nothing is loaded.
 		if (!Utility.isEmpty(url))
 			mWebView.loadUrl(url);
@@ -246,6 +298,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack the view may already be gone. webHistory then still holds what
+		// onDestroyView or onCreate put there.
+		if (getView() != null) {
+			keepHistory();
+		}
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_HEAD_CONTENT, headContent);
+		if (webHistory != null) {
+			outState.putBundle(STATE_HISTORY, webHistory);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepHistory();
+		// The next view brings its own sidebar, so the flag starts over with it.
+		sideIsOpening = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the history of the current WebView into webHistory. A page that has not entered the
+	 * history yet leaves nothing to keep.
+	 */
+	private void keepHistory() {
+		Bundle state = new Bundle();
+		WebBackForwardList history = mWebView.getWebView().saveState(state);
+		if (history == null || history.getSize() == 0) {
+			webHistory = null;
+		} else {
+			webHistory = state;
+		}
 	}
 
 	@Override
